The material box panel tells its holder that the side menu has started or stopped only when the fragment itself starts or stops. If the panel is hidden by a fragment transaction while it stays started, the holder is never told, and a panel that starts while hidden is still announced as an open side menu. The holder can then keep room for a menu nobody sees. The started and stopped reports should follow whether the panel is really shown, including when it is hidden or shown again, without repeated reports. A panel that is never hidden must behave as it does now.

The header comment says the reports exist so the holder knows when the side menu is shown and how wide it may be. What the code reports is something narrower. onStart calls onSideMenuStarted with the pixel size of slide_left_content_max_width, and onStop calls onSideMenuStopped, with no condition on either call. Start and stop are lifecycle states, though, and a fragment can be started and hidden at once. Hiding a fragment leaves it in its lifecycle state and only takes its view off the screen, so these two callbacks cannot tell the holder what it wants to know.

That goes wrong in two ways. A transaction that hides the panel while it is started causes no stop, so the holder goes on believing the menu is open. In the other direction, a hidden panel still gets onStart when its activity comes back to the foreground, and the present onStart announces it with a width although nothing is visible. Showing the panel afterwards is silent too, because no new start happens.

Take one sequence: the panel is added, hidden, sent to the background with the activity, brought back, and finally shown. Under the present lines the holder hears started, nothing on hide, stopped on going to the background, started again on return while the panel is still hidden, and nothing on show. What I want is started on add, stopped on hide, silence through the background trip, and started on show. Each started report carries the same dimension value as today.

The fix needs the fragment's own notification of this change, which is onHiddenChanged. Simply calling the listener from there would not be enough. A panel that is hidden and then stopped would report stopped twice, and a panel shown while the activity is in the background would report started before it has started, then again in onStart. So I derive one condition, started and not hidden, and compare it with what was last reported. Only a difference produces a call. All three callbacks go through one private function, updateSideMenuReport, which also leaves a single lookup of the holder instead of two copies.

Two booleans hold the state. panelStarted is set in onStart and cleared in onStop, and sideMenuReported remembers the last report. I could ask the framework whether the fragment is started, but in onStop I need the answer to be no before super.onStop runs, because the stopped report goes out ahead of that call today and I want to keep the order. An own flag, cleared first, gives exactly that. isResumed would be the wrong test: it is narrower than started, and using it would move the reports for a panel that is never hidden.

For a panel that is never hidden the condition reduces to panelStarted. onStart finds shown true and sideMenuReported false, so it reports started after super.onStart. onStop finds shown false and sideMenuReported true, so it reports stopped before super.onStop. The parent fragment is still preferred over the activity. DesktopFrameFragment adds a plain MaterialBoxFragment() to its side menu host, and that construction still works because the state is private and has defaults. Whether that frame ever hides the panel still has to be checked, but an unhidden panel gives it the same calls as before.

Adding and hiding in the same transaction deserves a thought. The support library probably has the hidden flag set by the time onStart runs, and then calls onHiddenChanged(true). With the comparison in place, onStart reports nothing and the later callback finds nothing to change. If the order were the other way round, the result would still be consistent, since every callback recomputes the same condition. I set sideMenuReported before calling the holder, so a holder that triggers another update from inside its callback does not get the same report again. The dimension is read only when shown is true, that is, while the fragment is started and has its resources.

There is a limit I accept. isHidden speaks for this fragment only, so a hidden ancestor does not count as hiding the panel. Covering that would need the parent to pass its own state down, and I have no ground here for deciding how it should do so. The comments should therefore speak of this panel being hidden or shown, and the header has to stop saying that only start and stop are reported.

A test should use a holder that records its calls and run the sequence above, expecting started, stopped, started in that order. Further cases worth pinning are a panel that starts hidden, which should give no report until it is shown; a hidden panel that stops, which should not add a second stopped; a panel shown while stopped, which should report only on the next start; and the plain start and stop pair, with the width equal to the dimension in pixels.

@@ -1,9 +1,10 @@
 /*
  * Hosts the material box as a side panel whose first page is a folder header paired with a folder
  * content page. It picks short slide animations for its own fragment transitions. File clicks from
- * the content page are passed up to the parent fragment or the activity. Its start and stop are
- * reported to a SideMenuInteractionListener, so the holder knows when the side menu is shown and
- * how wide it may be.
+ * the content page are passed up to the parent fragment or the activity. A
+ * SideMenuInteractionListener is told when the panel comes on screen and when it leaves it, be it
+ * by starting and stopping or by being shown and hidden, so the holder knows when the side menu is
+ * shown and how wide it may be.
  */
 package tv.dratenix.loilonote.material_box
 
@@ -17,6 +18,12 @@
 import tv.dratenix.loilonote.model.MaterialBoxFile
 
 class MaterialBoxFragment: PageHostPanelFragment(), MaterialBoxFolderContentFragment.OnFileClickedListener {
+
+    // True from onStart until onStop. A started panel may still be hidden.
+    private var panelStarted = false
+
+    // True while the last report to the holder was that the side menu started.
+    private var sideMenuReported = false
 
     /**
      * Called by the page host base class to set the first page. The header and content fragments
@@ -54,6 +61,15 @@
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
+    /**
+     * Called when a fragment transaction hides or shows this panel. The panel keeps its lifecycle
+     * state then, so neither onStart nor onStop runs.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSideMenuReport()
+    }
+
     override fun onMaterialBoxFileClicked(file: MaterialBoxFile) {
         // The parent fragment is preferred. The activity is used only when the parent does not
         // implement the listener. If neither does, the click is dropped.
@@ -63,18 +79,37 @@
 
     override fun onStart() {
         super.onStart()
-        val listener = parentFragment as? SideMenuInteractionListener ?: activity as? SideMenuInteractionListener
-        // Reports the panel's maximum width in pixels, taken from the slide_left_content_max_width
-        // dimension. The holder is chosen the same way, parent fragment first, then the activity.
-        listener?.onSideMenuStarted(resources.getDimensionPixelSize(R.dimen.slide_left_content_max_width))
+        panelStarted = true
+        updateSideMenuReport()
     }
 
     override fun onStop() {
-        val listener = parentFragment as? SideMenuInteractionListener ?: activity as? SideMenuInteractionListener
         // The holder is told the menu stopped before super.onStop runs. This mirrors onStart,
         // which reports only after super.onStart.
-        listener?.onSideMenuStopped()
+        panelStarted = false
+        updateSideMenuReport()
         super.onStop()
+    }
+
+    /**
+     * Tells the holder that the side menu started or stopped, but only when that differs from the
+     * last report. The menu counts as started while this panel is started and not hidden.
+     */
+    private fun updateSideMenuReport() {
+        val shown = panelStarted && !isHidden
+        if (shown == sideMenuReported) return
+        sideMenuReported = shown
+
+        // The holder is chosen the same way as for file clicks, parent fragment first, then the
+        // activity.
+        val listener = parentFragment as? SideMenuInteractionListener ?: activity as? SideMenuInteractionListener
+        if (shown) {
+            // Reports the panel's maximum width in pixels, taken from the
+            // slide_left_content_max_width dimension.
+            listener?.onSideMenuStarted(resources.getDimensionPixelSize(R.dimen.slide_left_content_max_width))
+        } else {
+            listener?.onSideMenuStopped()
+        }
     }
 
     /**
